The greenhouse and farming-type filter always hands the screen every item of both groups. On a farm with many plots, the user has to scroll through the whole sorted list to find the one to tick. The view model should accept a search text, and the filter list should then hold only the items whose name or pinyin contains it, ignoring case and surrounding blanks. Ticks on items that the search hides must survive and still be published. Publishing or clearing the filter should end the search. Without a search text, the list must stay as it is today.

getFilter has two ways to answer, and neither can narrow the result. When the groups are cached, it ends in observer.onSuccess(filter). When they are not, the coroutine returns Result<List<i>>(null, 0, filter) after both requests succeed. In both cases the observer gets the cached list itself, with every greenhouse and every offered farming category. The only help for a user with many plots is the sort order, so I want a search text that both answers respect.

I keep the search text in the view model, as a private keyword next to the selections and the cached groups. HomeFragment calls getFilter with only an observer, and that call must keep compiling and keep giving the same result. A separate searchFilter method that stores the text leaves the signature of getFilter alone. The screen then calls searchFilter followed by getFilter. HomeFragment has no such call yet, so a search box there is separate work, and until it exists nothing changes for the user.

The narrowing must not touch the cached groups. If I removed items from them, clearing the search would need another fetch, because the hidden items would be gone. So visibleFilter builds two new FilterGroup objects from the matching items and leaves filter complete. The item objects are shared between the cached groups and the narrowed ones. A checked flag that getFilter resyncs on the cached item is therefore the flag that the narrowed list shows.

With an empty keyword, visibleFilter returns filter itself and not a copy. That is exactly what the observer receives today, so the existing caller sees the same list in the same order. The narrowed list also keeps the order, because it walks the cached groups from front to back and only skips items that do not match.

An item matches when its upper-cased name or its pinyin contains the keyword. The pinyin field is already upper case, and searchFilter trims and upper-cases the text once, so the comparison ignores case. Checking both fields matters: for an item named in Chinese characters whose pinyin is FANQIE, typing "fan" finds it through the pinyin, while typing its characters finds it through the name. I pass both fields as nullable strings and treat null as empty, so an item without a name simply does not match.

Take greenhouses "North" with ID 3 and "Shade 2" with ID 7, the categories "Pruning" and "Sowing", and a user who types " sh ". Under the present lines there is nowhere to put that text, and getFilter gives both greenhouses and both categories. Under the new lines the keyword becomes "SH". Assuming that the pinyin of a Latin name is just its upper-case form, the first group then holds only "Shade 2" and the second group is empty. An input of three blanks is trimmed to "", so the observer gets the full cached list.

I keep a group even when nothing in it matches. The cached list has greenhouses first and farming types second, and the screen may well rely on finding two groups. Dropping an empty group would move the other one and force every consumer to check which group it received. Both narrowed groups are set to expandable, so a match is not handed out in a collapsed group.

Searching changes what is handed out, never what is selected. If "North" is ticked and the user then searches for "sh", ID 3 stays in areas although its row is hidden. postFilter still publishes it, and it shows up ticked again once the search text is empty. Dropping hidden ticks would make it impossible to search for one plot, tick it, and then search for the next.

The search text also needs an end. postFilter already clears the selections after publishing, so that the next getFilter on the cached groups starts with nothing checked. A leftover keyword would make that fresh list start out narrowed without any visible reason, so postFilter clears it there too. clearFilter does the same, since it is the full reset that also drops the cached groups. In the loading path the keyword is read only once both results have arrived, so text typed during the request is respected in the answer.

A test should pin down four things. With no search text, the observer receives both complete groups in the present order. With " sh ", only matching items arrive, in two groups, on the first load as well as on a cached call. A tick hidden by the search still appears in the published EventFilter. After postFilter, and likewise after clearFilter followed by a new load, getFilter gives the complete list again. A further case for an item that matches only by pinyin would protect the second half of the comparison. The failure results keep their own msg and code with an empty list, so they need nothing new.

@@ -5,7 +5,9 @@
  * calls only resync each item's checked flag with the current selections. Selections are seeded
  * from comma-separated strings by initFilter and changed by the add and remove methods. postFilter
  * publishes them as an EventFilter through the shared LiveDataRegistry and then clears them, while
- * clearFilter also drops the cached groups so the next getFilter fetches again.
+ * clearFilter also drops the cached groups so the next getFilter fetches again. searchFilter sets
+ * a search text that narrows the groups handed out by getFilter without touching the cache or the
+ * selections; postFilter and clearFilter end the search.
  */
 package com.alvatec.farmuser.data.viewmodel.home
 
@@ -45,6 +47,12 @@
      * a fetch succeeds.
      */
     private val filter = ArrayList<i>()
+    /**
+     * Search text applied by getFilter, trimmed and in upper case like the pinyin of the items.
+     * Empty means that every item is shown.
+     */
+    private var keyword = ""
+
     fun getFilter(observer: Observer<List<i>>) {
         // The cached path makes no request: it re-expands each group and recomputes checked flags
         // so that selections changed since the build are shown.
@@ -61,7 +69,7 @@
                     }
                 }
             }
-            observer.onSuccess(filter)
+            observer.onSuccess(visibleFilter())
         } else {
             // The two requests run one after the other, and the second is made only if the first
             // succeeds. A failure in either returns that result's msg and code with an empty list.
@@ -111,10 +119,10 @@
                             FilterGroup(l, R.string.farm_title_farming_type)
                         group2.expandable = true
                         filter.add(group2)
-                        // Success is reported with a null message and code 0, and the observer
-                        // receives the cached list itself, which later getFilter calls hand back
-                        // again.
-                        return@safeLaunch Result<List<i>>(null, 0, filter)
+                        // Success is reported with a null message and code 0. Without a search
+                        // text the observer receives the cached list itself, which later getFilter
+                        // calls hand back again.
+                        return@safeLaunch Result<List<i>>(null, 0, visibleFilter())
                     }
                     return@safeLaunch Result<List<i>>(result1.msg, result1.code, listOf())
                 }
@@ -199,7 +207,52 @@
         }
     }
 
+    /**
+     * Sets the search text for the following getFilter calls, which then hand out only items whose
+     * name or pinyin contains it. A null or blank text shows everything again. Selections are not
+     * changed, so items hidden by the search stay selected.
+     */
+    fun searchFilter(text: String?) {
+        keyword = text.orEmpty().trim().uppercase()
+    }
+
+    /**
+     * The cached list itself when there is no search text, otherwise two new groups in the same
+     * order that share the matching items with the cache. A group without a match stays, empty.
+     */
+    private fun visibleFilter(): List<i> {
+        if (keyword.isEmpty()) {
+            return filter
+        }
+        val greenhouses = ArrayList<i>()
+        val farmingCates = ArrayList<i>()
+        filter.forEach {
+            if (it is FilterGroup) {
+                it.data.forEach { data ->
+                    if (data is FarmingCate) {
+                        if (matchesKeyword(data.name, data.pinyin)) {
+                            farmingCates.add(data)
+                        }
+                    } else if (data is FilterGreenHouse) {
+                        if (matchesKeyword(data.name, data.pinyin)) {
+                            greenhouses.add(data)
+                        }
+                    }
+                }
+            }
+        }
+        val group1 = FilterGroup(greenhouses, R.string.farm_title_plot_name)
+        group1.expandable = true
+        val group2 = FilterGroup(farmingCates, R.string.farm_title_farming_type)
+        group2.expandable = true
+        return listOf(group1, group2)
+    }
+
+    private fun matchesKeyword(name: String?, pinyin: String?) =
+        name.orEmpty().uppercase().contains(keyword) || pinyin.orEmpty().contains(keyword)
+
     fun clearFilter() {
+        keyword = ""
         filter.clear()
         types.clear()
         areas.clear()
@@ -236,7 +289,8 @@
             LiveDataRegistry.INSTANCE.liveDataCache[EventFilter::class.java] = liveData
         }
         // Selections are cleared after publishing, so the next getFilter on the cached groups
-        // shows nothing checked.
+        // shows nothing checked. The search ends as well, so that list is complete again.
+        keyword = ""
         areas.clear()
         types.clear()
     }
